The LED tests spell out the same "light must stay off" check by hand in four places. Each one asserts the torch is dark, then samples it and expects a single entry. Only the SOS test also re-checks the torch at the end, and only it verifies that selecting SOS leaves the torch dark and turns the ripple red before the pattern runs. The other SOS test starts the pattern without those checks.

Every "stays off" expectation should be checked the same full way, and every SOS start should verify the same things. A future test should get this without copying lines.

Four places in these tests check that the light has stopped. Each asserts `torchOn()` is false and then checks that `torchChanges(n)` returns a list of size one. The SOS test does this after power off with 700 ms. The solid-or-SOS test does it twice, with 1000 ms and 1200 ms. The slice test does it with 1200 ms. Only the SOS test follows the sampling with a second `assertFalse(torchOn())`. The others stop at the size check, so they are weaker than the one that was written most carefully.

None of the four looks at what the single entry says. The Morse loop in the same file shows what an entry holds. Index 1 is the state, 1 for on and 0 for off, and even entries are on. So the first entry is the state when sampling began. A list of one entry means "no toggle", but the tests never confirm that the state it records is off. The check before sampling makes that likely, but the list itself is never asked.

Starting SOS is also written twice. The SOS test clicks `txtSOSFlash`, asserts the torch went dark, clicks `imgPower` and checks `rippelColorRed`. The solid-or-SOS test clicks the same two buttons and checks nothing in between. If choosing SOS lit the torch, or the ripple kept the blue colour, only one test would notice.

I want one private helper for "stays off" and one for "start SOS". The "stays off" helper checks four things: the torch is off now, sampling for the given time yields exactly one entry, that entry's state is 0, and the torch is still off afterwards. The SOS helper holds the four lines the SOS test already has. Each call site then reads as one intent.

I considered folding the whole power-off sequence, including the `imgPower` click, into the "stays off" helper. But the solid case is stopped by `imgSolidFlash` and the second SOS case by `txtSOSFlash`. The click differs at each site, so it stays at the call site and the helper covers only what follows. I also considered a general "assert these changes" helper shared with the Morse loop. That loop has a single use and a tolerance of its own, so it stays as it is.

Nothing is loosened. Every site keeps its own sampling time: 700, 1000, 1200 and 1200 ms. Every site keeps its size-one check. The sites gain the state check and the closing `torchOn()` check. `assertBlinks` and the Morse timings are untouched.

Take the solid tap in the solid-or-SOS test. Today the torch reads off and the sample returns one entry, which passes. With the helper, the same run also requires that entry's state to be 0 and the torch to read off after the 1000 ms. For a correctly stopped light, both hold.

Now take a light that is wrongly restarted right as sampling ends. Today the SOS test alone would catch that through its trailing check. With the helper, the other three sites catch it as well, as far as the sampling routine lets such a change slip past its last sample, which I think is probably possible.

The new SOS start in the solid-or-SOS test adds two checks to that test. The torch must read off right after SOS is chosen, and the ripple must be red right after power is pressed. At that point the solid light has already been tapped off. So choosing SOS should probably keep the torch dark, because the test then needs the power button to start the pattern. The SOS test already reads the red ripple right after the power click with no settle, so the same timing should hold here.

The comments must stay true. The SOS test's comment about only the starting entry remaining within 700 ms stays next to the helper call. The slice test's comment about darkening at once and no toggle within 1200 ms still describes what the helper checks. Both helpers declare `throws Exception`, like the tests, so they work whatever `torchOn`, `click` and `torchChanges` declare. The sampling length is taken as an `int`, matching the int literals the tests pass today.

@@ -89,6 +89,29 @@
             long gap = changes.get(i)[0] - changes.get(i - 1)[0];
             assertTrue("gap " + gap, Math.abs(gap - halfPeriod) < 200);
         }
+    }
+
+    /**
+     * Checks that the torch is off now, that sampling for the given time finds only the starting
+     * entry, which is off, and that the torch is still off afterwards.
+     */
+    private void assertStaysOff(int millis) throws Exception {
+        assertFalse(torchOn());
+        List<long[]> changes = torchChanges(millis);
+        assertEquals(1, changes.size());
+        assertEquals(0, changes.get(0)[1]);
+        assertFalse(torchOn());
+    }
+
+    /**
+     * Selects SOS, which leaves the torch off until power is pressed, then presses power and
+     * checks that the ripple turns red.
+     */
+    private void startSos() throws Exception {
+        click(R.id.txtSOSFlash);
+        assertFalse(torchOn());
+        click(R.id.imgPower);
+        assertRipple(R.color.rippelColorRed);
     }
 
     @Test
@@ -133,10 +156,7 @@
     @Test
     public void sosBlinksMorseOnLedUntilPowerOff() throws Exception {
         start();
-        click(R.id.txtSOSFlash);
-        assertFalse(torchOn());
-        click(R.id.imgPower);
-        assertRipple(R.color.rippelColorRed);
+        startSos();
 
         // Three short flashes, then the first long one: on 500 ms, off 500 ms, ..., on 1000 ms.
         settle(50);
@@ -151,10 +171,8 @@
         }
 
         click(R.id.imgPower);
-        assertFalse(torchOn());
         // After power off, only the starting entry remains: no toggle follows within 700 ms.
-        assertEquals(1, torchChanges(700).size());
-        assertFalse(torchOn());
+        assertStaysOff(700);
     }
 
     @Test
@@ -163,16 +181,13 @@
         // Tapping solid while solid light runs turns the torch off, and it stays off for a whole
         // second.
         click(R.id.imgSolidFlash);
-        assertFalse(torchOn());
-        assertEquals(1, torchChanges(1000).size());
-
-        click(R.id.txtSOSFlash);
-        click(R.id.imgPower);
+        assertStaysOff(1000);
+
+        startSos();
         settle(600);
         // Tapping SOS 600 ms into its own pattern must stop it.
         click(R.id.txtSOSFlash);
-        assertFalse(torchOn());
-        assertEquals(1, torchChanges(1200).size());
+        assertStaysOff(1200);
     }
 
     @Test
@@ -183,8 +198,7 @@
         turnWheel(1f); // step 10: 5 s half period
         settle(100);
         click(R.id.imgPower);
-        assertFalse(torchOn());
-        assertEquals(1, torchChanges(1200).size());
+        assertStaysOff(1200);
     }
 
     /**
